The view's per-column editors accept mistakes silently and then fail where they should not. If `setCellEditor` is given an id that is not one of the document's columns, for example because of a typo, the editor is stored but never used, and nothing points at the cause. `getCellEditor` promises null for any column without its own editor, yet a negative index crashes with an array index error. That includes the -1 that `getColumnIndex` documents for unknown ids. Unknown ids should be rejected when the editor is registered, and `getCellEditor` should keep its null promise for every index outside the data columns.

The view keeps its per-column editors in a `HashMap` keyed by column id. `setCellEditor(columnId, editor)` puts the editor into that map without any check. `getCellEditor(int column)` maps the index back to an id through `getColumnIdAt` and looks it up. The id side and the index side are meant to meet at the document's column id array, and that is where both weaknesses sit.

The first is in `getCellEditor`. Its only guard is `column < getColumnCount()`, which handles the upper end. According to the comment there, the start and end date columns lie at or past `getColumnCount()` and fall through to null. A negative index also passes that comparison. It then goes to `getColumnIdAt(column)`, which indexes `document.getColumnIdArray()` directly, and the call ends in an `ArrayIndexOutOfBoundsException`. The javadoc says the method returns "null for a column edited in the table", and a caller reasonably reads that as "null unless an editor is registered". The neighbouring `getColumnIndex` explicitly returns -1 for an id that is not among the columns. So `getCellEditor(getColumnIndex(someId))` is a natural combination within this class, and it crashes whenever the id is unknown.

Take a document whose column id array is {"RATE", "CURRENCY", "NOTES"}. Today `getCellEditor(3)` returns null, because 3 is not below 3. `getCellEditor(-1)` evaluates `-1 < 3` as true, reads element -1 of the array and throws. After the fix, both calls return null, and `getCellEditor(2)` still returns whatever was registered for "NOTES".

The second weakness is in `setCellEditor`. It accepts any string. If a caller passes "NOTE" instead of "NOTES", the map gains a "NOTE" entry. Then `getCellEditor(2)` looks up "NOTES", finds nothing and returns null, and the column is quietly edited in the table as if no editor had been set. The setup code that registers "NOTES" right after building the view gives no sign that anything went wrong. The mistake shows up only as a missing editor when someone edits that column, which is far from where it was made.

For the index side, I add a small private predicate that says whether an index is one of the data columns, meaning `column >= 0 && column < getColumnCount()`. `getCellEditor` uses it in place of the one-sided comparison. I considered putting the bounds check into `getColumnIdAt` and making it throw a clearer exception. But `getColumnIdAt` is documented by use as a plain indexed accessor, the column dialog loops it over `0 .. getColumnCount() - 1`, and its exception type is something callers may already rely on. `getCellEditor` is the one method whose contract already promises null for columns without an editor, so the fix belongs there. `getColumnIdAt` keeps throwing for out-of-range indices exactly as it does now.

For the id side, I make `setCellEditor` reject an id for which `getColumnIndex` returns a negative value, with an `IllegalArgumentException`. The message names the id and the document description, so the mistake surfaces at the registration call. Another option would be to log and ignore, but logging is not part of this class's style, and an ignored registration is the very silence I want to end. A third option would be to accept the id and try to match it loosely, for example ignoring case. That guesses at intent and could attach an editor to the wrong column. Failing fast is the honest behaviour for a programming error in setup code.

Checking through `getColumnIndex` rather than scanning `getColumnIdArray()` by hand keeps a single definition of "is a column id", the one the document already provides and this class already delegates to. The rejection applies only to ids that are not columns. For valid ids the behaviour stays the same: the editor is put into the map, and a later call for the same id replaces the earlier one, as the javadoc already says. Passing a null editor for a valid id still stores null, so `getCellEditor` gives null for that column again. I now state that in the javadoc because it is a useful way to undo a registration.

Edge cases follow from that. An id that matches a column but is registered before or after the view is shown still works, because the lookup in `getCellEditor` happens on each call and the map is not read anywhere else in this class. The date columns cannot get an editor by id because they have no id in the array, and `getColumnIndex` will probably report -1 for any name a caller might try for them. They are now rejected at registration instead of being stored uselessly, which matches the existing rule that they always get null. I assume `getColumnIndex` compares ids the same way the map does, exactly. That is probably so, since it is what makes the two sides meet today.

Callers who pass valid ids are unaffected. The example setup registers "NOTES", which is presumably one of its columns, so it keeps working. If it is not, it now fails at the registration call right after construction, which is the point. The tests that build the view, jump to cells or read the navigator do not touch the editor methods, and none of the other methods of the view change behaviour.

The comments have to follow. The file header says per-column editors are "kept in a map by id". I extend that to say only the document's column ids are accepted and that an index outside the data columns has no editor. The comment in `getCellEditor` currently explains the null result only for the date columns at or past `getColumnCount()`. I rewrite it to cover negative indices such as the -1 from `getColumnIndex`. I also add a line to the `getColumnIndex` javadoc pointing out that `getCellEditor` gives null for that result, so the pairing is documented from both ends.

A test should pin down four things. `getCellEditor(-1)` returns null instead of throwing. `getCellEditor(getColumnCount())` still returns null. `setCellEditor` with an id not in `getColumnIdArray()` throws `IllegalArgumentException` and leaves a later `getCellEditor` for every valid index unchanged. `setCellEditor` with a valid id followed by `getCellEditor(getColumnIndex(id))` returns the same editor instance. Registering null for that id afterwards should give null back.

@@ -3,7 +3,8 @@
  * for the document's name and the page is rebuilt to match them. Then the auto-correct verifier
  * and the data source rule are attached, the flat table and the navigator are built, and the
  * document is marked as having its GUI. Column lookups go to the document's column ids, and
- * per-column editors are kept in a map by id.
+ * per-column editors are kept in a map by id. Only ids of the document's columns are accepted for
+ * an editor, and a column index outside the data columns, negative or past them, has no editor.
  */
 package so.hte.client;
 
@@ -80,16 +81,25 @@
     }
 
     /**
-     * Returns -1 for an id that is not among the columns.
+     * Returns -1 for an id that is not among the columns. {@link #getCellEditor(int)} gives null for
+     * that index.
      */
     public int getColumnIndex(String id) {
         return document.getColumnIndex(id);
     }
 
     /**
-     * A later call for the same column id replaces the earlier editor.
+     * Registers the editor of a column by its id. A later call for the same column id replaces the
+     * earlier editor, and a null editor makes the column edited in the table again.
+     *
+     * @throws IllegalArgumentException if the id is not among the document's columns, since an
+     *             editor stored under such an id would never be found by {@link #getCellEditor(int)}
      */
     public void setCellEditor(String columnId, HTCellEditor editor) {
+        if (getColumnIndex(columnId) < 0) {
+            throw new IllegalArgumentException("No column with id " + columnId + " in "
+                    + getDocumentDescription());
+        }
         cellEditors.put(columnId, editor);
     }
 
@@ -97,9 +107,18 @@
      * The editor of a column, null for a column edited in the table.
      */
     public HTCellEditor getCellEditor(int column) {
-        // The start and end date columns lie at or past getColumnCount() and so always get null; a
-        // column with no registered editor gets null too.
-        return column < getColumnCount() ? cellEditors.get(getColumnIdAt(column)) : null;
+        // Only the data columns 0 .. getColumnCount() - 1 have ids. The start and end date columns
+        // lie at or past getColumnCount(), and a negative index such as the -1 that getColumnIndex
+        // gives for an unknown id names no column; all of these get null, as does a column with no
+        // registered editor.
+        return isDataColumn(column) ? cellEditors.get(getColumnIdAt(column)) : null;
+    }
+
+    /**
+     * Whether the index is one of the document's data columns, the ones that have an id.
+     */
+    private boolean isDataColumn(int column) {
+        return column >= 0 && column < getColumnCount();
     }
 
     public void jumpToCell(int row, int column) {
